JoinErrorHandler's invoke repeats the same error-handling sequence four times: the parameter checks, building the retry, calling handleError and re-enabling the flag. The four copies differ only in the number passed to JoinRetryAction. Any change to how join errors are handled has to be made in four places, and the copies can quietly drift apart. The handler should have one handling path, with the branch-to-retry mapping stated once. Behaviour for every branch value must stay exactly as it is today. The comments also need to describe the mapping correctly, including values outside 0 to 3.

Today invoke reads the branch into i and casts the argument to Exception. It then switches on i into four blocks. Each block copies viewModel, fragment and item into locals and runs requireNotNullParam on each of them and on the exception. It then builds a JoinRetryAction from the same viewModel, fragment, args and item, calls handleError with an ErrorDialogAction(2) and that retry, sets enabledFlag to true and returns Unit.INSTANCE. Read side by side, the blocks differ in one literal only, the last argument to JoinRetryAction. It is 3 in case 0, 0 in case 1, 1 in case 2 and 2 in the default.

That duplication is the weakness. The real logic is "report the error, offer a retry of the same join, re-enable the control". That logic is written four times, and each copy is about a dozen lines. Anyone who changes the dialog action, the order of handleError and the flag, or the parameter checks has to find and edit every copy. A mistake in one copy would only show for one join condition. The comments are also scattered. The note about the retry rebuilding from the same condition sits in case 0, the note about JoinRetryAction's identical branches sits in case 1, and the note about ordering sits in case 2. A reader has to gather them to understand a single behaviour.

I plan to keep invoke as one straight sequence. It still reads this.branch into i and still casts obj to Exception first, then runs the same four requireNotNullParam calls in the same order. The only varying value moves into a small static method, retryBranch. It takes the branch and returns the number for JoinRetryAction. Inside it I keep a switch with the same case labels and the same default, so the mapping reads exactly like the old case labels. The three case comments fold into one comment above the shared retry construction, and the ordering comment stays next to the flag.

I considered writing the mapping as arithmetic. (i + 3) % 4 gives 3, 0, 1, 2 for branches 0 to 3, which looks neat. It diverges for anything else, though. For branch 4 it gives 3, while the default case gives 2. For branch -4 Java's remainder gives a negative result, -1. That would be a behaviour change hidden behind a trick. A lookup array like {3, 0, 1} would need its own bounds handling to reproduce the default, so it only adds a failure mode. The switch expresses "these three, otherwise 2" directly, and it handles every int the way the old default did.

I also considered moving the mapping out of this class, either into JoinRetryAction or into joinActivity so each caller passes the retry number directly. Both would touch other files and change constructor contracts. The viewModel currently builds handlers with branches 1, 0, 3 and 2, and those calls must keep compiling and behaving the same. Keeping the mapping here leaves the public constructor and the public final fields exactly as they are. retryBranch is package-private and static, so a test in the same package can call it without building a fragment or a view model.

Order of effects matters for error handling, so I checked it. In the old blocks, the cast happens before the switch, so a non-Exception argument throws ClassCastException before any requireNotNullParam call. The new sequence keeps the cast in the same position. The parameter checks keep the order this$0, $fragment, $item, it. Computing retryBranch(i) while building the JoinRetryAction is pure and cannot throw, so moving it inline does not reorder anything observable. handleError is still called before enabledFlag.setValue(Boolean.TRUE), and the return value is still Unit.INSTANCE.

Two worked inputs. Take branch 1, the value joinActivity uses for condition 124. Under the present lines, the switch enters case 1 and builds JoinRetryAction with 0, then handleError and the flag follow. Under the new lines, retryBranch(1) hits case 1 and returns 0, so the same JoinRetryAction(viewModel, fragment, args, item, 0) is built and the same two calls follow. Now take branch -1, which no caller passes today. The present switch has no case for it and lands in default, giving 2. The new retryBranch also falls to default and returns 2. So the result is identical for negative values too.

That second example shows the existing field comment is wrong. It says the default case handles 3 "and any number above it". A switch default also takes every negative number. Since the default now lives in retryBranch, I rewrite that comment. It will say that retryBranch maps 3, like any value outside 0 to 2, to the default retry number. That is true for both the positive and the negative side. The condition numbers it lists (130, 124, 125, 129 for branches 0 to 3) are the callers' concern and stay as written.

The class header also needs an update. It says the branch "picks the switch case" and that "the four cases" differ only in their number. After the change there are no four cases in invoke. So the header will say that the branch only decides the number given to JoinRetryAction, with the same listed mapping: 0 gives 3, 1 gives 0, 2 gives 1, any other value gives 2. The mapping itself does not change. Only the description of where it lives does.

Edge cases are few because the class has no state beyond its final fields. A null args still passes straight through to JoinRetryAction without a check, as before. args was never among the requireNotNullParam calls, and I do not add one, because that would change what callers may pass. The local i stays, because the switch used it and retryBranch now takes it. Reading this.branch into a local has no side effect either way.

A test should pin the mapping table directly: retryBranch returns 3, 0, 1, 2 for 0, 1, 2, 3, and returns 2 for both 7 and -1. That fixes the default behaviour that the arithmetic version would have broken. Around invoke, a test with a mocked view model should check three things. handleError receives the given exception, an ErrorDialogAction(2) and a JoinRetryAction carrying the mapped number. enabledFlag becomes true only after that call. Passing a non-Exception object should throw ClassCastException without touching the view model.

The result is one place for the error path and one place for the mapping. The comments then match the code they sit on. For every integer branch value, the objects built and the calls made are the same as today. The only difference is that the next change to join error handling touches one block instead of four.

@@ -2,8 +2,8 @@
  * Error callback for the join requests started in JoinActivityViewModel.joinActivity. When called
  * with the request's Exception, it passes the error to the view model's handleError together with
  * an ErrorDialogAction and a JoinRetryAction that repeats the same join, then sets enabledFlag to
- * true. The branch number picks the switch case. The four cases differ only in the number they
- * give JoinRetryAction: 0 gives 3, 1 gives 0, 2 gives 1, and any other value gives 2.
+ * true. The branch number only decides the number given to JoinRetryAction: 0 gives 3, 1 gives
+ * 0, 2 gives 1, and any other value gives 2.
  */
 package app.eligibility;
 
@@ -26,8 +26,8 @@
     public final Bundle args;
     public final APIDataGetEligibleList.ReturnQueryItem item;
     /**
-     * joinActivity sets 0 for condition 130, 1 for 124, 2 for 125 and 3 for 129. The default case
-     * handles 3 and any number above it.
+     * joinActivity sets 0 for condition 130, 1 for 124, 2 for 125 and 3 for 129. retryBranch maps
+     * 3, like any value outside 0 to 2, to the default retry number.
      */
     public final int branch;
 
@@ -45,67 +45,38 @@
         // The argument must be an Exception; any other object fails the cast with
         // ClassCastException.
         Exception exc = (Exception) obj;
-        switch (i) {
-            case 0: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                APIDataGetEligibleList.ReturnQueryItem item = this.item;
-                Intrinsics.requireNotNullParam("$item", item);
-                Intrinsics.requireNotNullParam("it", exc);
-                // The retry captures the same fragment, args and item, so it rebuilds the request
-                // from the same condition number.
-                JoinRetryAction joinRetryAction = new JoinRetryAction(viewModel, fragment, this.args, item, 3);
-                viewModel.handleError(fragment, exc, new ErrorDialogAction(2), joinRetryAction);
-                // The flag is set to true after handleError returns.
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                APIDataGetEligibleList.ReturnQueryItem item = this.item;
-                Intrinsics.requireNotNullParam("$item", item);
-                Intrinsics.requireNotNullParam("it", exc);
-                // JoinRetryAction calls joinActivity in every one of its branches, so this number
-                // only decides which of its identical cases runs.
-                JoinRetryAction joinRetryAction = new JoinRetryAction(viewModel, fragment, this.args, item, 0);
-                viewModel.handleError(fragment, exc, new ErrorDialogAction(2), joinRetryAction);
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                APIDataGetEligibleList.ReturnQueryItem item = this.item;
-                Intrinsics.requireNotNullParam("$item", item);
-                Intrinsics.requireNotNullParam("it", exc);
-                JoinRetryAction joinRetryAction = new JoinRetryAction(viewModel, fragment, this.args, item, 1);
-                // Same handling as the other cases: the error goes to handleError first, and
-                // enabledFlag is set afterwards.
-                viewModel.handleError(fragment, exc, new ErrorDialogAction(2), joinRetryAction);
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                APIDataGetEligibleList.ReturnQueryItem item = this.item;
-                Intrinsics.requireNotNullParam("$item", item);
-                Intrinsics.requireNotNullParam("it", exc);
-                // The default case serves branch 3, which joinActivity assigns to condition 129.
-                JoinRetryAction joinRetryAction = new JoinRetryAction(viewModel, fragment, this.args, item, 2);
-                viewModel.handleError(fragment, exc, new ErrorDialogAction(2), joinRetryAction);
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        JoinActivityViewModel viewModel = this.viewModel;
+        Intrinsics.requireNotNullParam("this$0", viewModel);
+        BaseViewModelFragment fragment = this.fragment;
+        Intrinsics.requireNotNullParam("$fragment", fragment);
+        APIDataGetEligibleList.ReturnQueryItem item = this.item;
+        Intrinsics.requireNotNullParam("$item", item);
+        Intrinsics.requireNotNullParam("it", exc);
+        // The retry captures the same fragment, args and item, so it rebuilds the request from
+        // the same condition number. JoinRetryAction calls joinActivity in every one of its
+        // branches, so the mapped number only decides which of its identical cases runs.
+        JoinRetryAction joinRetryAction = new JoinRetryAction(viewModel, fragment, this.args, item, retryBranch(i));
+        viewModel.handleError(fragment, exc, new ErrorDialogAction(2), joinRetryAction);
+        // The flag is set to true after handleError returns.
+        viewModel.enabledFlag.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a handler branch to the number given to JoinRetryAction: 0 gives 3, 1 gives 0, 2 gives
+     * 1, and any other value, negative ones included, gives 2.
+     */
+    static int retryBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                // Branch 3, which joinActivity assigns to condition 129, lands here.
+                return 2;
         }
     }
 }
